A task row keeps its completion count as text but its target count as a number, so every screen that wants to show progress or check how many completions are left has to parse the text itself and cope with missing or malformed values. Task rows should offer the completed count as a number, the remaining count, and a ready-made "done/target" progress text, all tolerant of bad data.

In ActivityTaskVoListDTO, finishCount is a String that getFinishCount hands back untouched, while taskTargetQuantity is an int. The field's own comment warns that any numeric comparison between the two has to parse finishCount first. Nothing in the DTO does that parsing, so each caller would repeat it. The list adapter already binds the task title, description and a number view whose visibility depends on finishType, so a progress figure is the obvious next thing a screen wants. Calling Integer.parseInt directly on getFinishCount at every call site would throw on null, on an empty string or on stray text from the server.

I want the parsing in the DTO, next to the field it reads, because only this class knows finishCount is stored as text. This follows the file's existing pattern: getFinishTypes turns a raw code into something a view can use, and getAwardDialogText turns null into "". I am not changing the field's type or the existing getter and setter. The value arrives through the API's JSON and the same DTO is posted back in postPlayChess, so the stored shape and getFinishCount must stay exactly as they are. The new accessors are methods with no backing fields. Gson serializes fields, so the request body stays the same. On the Kotlin side they just show up as extra read-only properties.

For edge cases, the parsed count uses TextUtils.isEmpty, which is already imported and already used in this file, to treat null and "" as 0. It trims before calling Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0. The remaining count is Math.max(0, taskTargetQuantity - parsed), so a count above the target gives 0 rather than a negative number. The progress text is the parsed count, a slash and taskTargetQuantity, unclamped, so the data is shown as it stands. The comment on finishCount needs updating, because after this change callers no longer have to parse it themselves. Nothing else in the class changes.

Two examples. With finishCount "2" and taskTargetQuantity 3, callers today get only the string "2". After the change, the parsed value is 2, the remaining count is 1 and the progress text is "2/3". With finishCount null and a target of 5, getFinishCount still returns null. The parsed value is 0, the remaining count is 5 and the text is "0/5". With "abc" and a target of 1, the result is 0, 1 and "0/1" instead of an exception. With "5" and a target of 3, the remaining count is 0 and the text is "5/3".

A test should fix these cases: null, empty, whitespace-padded " 2 ", non-numeric, negative "-1" (parsed as 0) and over-target. It should also check that getFinishCount still returns the raw string, so existing behaviour stays the same.

@@ -84,8 +84,9 @@
         private String createUser;
 
         /**
-         * Kept as text while taskTargetQuantity is an int, so any numeric comparison between the
-         * two has to parse this value first.
+         * Kept as text while taskTargetQuantity is an int; getFinishCountValue parses it (0 for
+         * null, empty or non-numeric text) so the two can be compared without parsing at the
+         * call site.
          */
         private String finishCount; // 完成次数
         /**
@@ -143,6 +144,30 @@
 
         public void setFinishCount(String finishCount) {
             this.finishCount = finishCount;
+        }
+
+        /**
+         * finishCount parsed as an int; null, empty, non-numeric or negative text counts as 0.
+         */
+        public int getFinishCountValue() {
+            if (TextUtils.isEmpty(finishCount)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(finishCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // 剩余可完成次数，不小于0
+        public int getRemainingCount() {
+            return Math.max(0, taskTargetQuantity - getFinishCountValue());
+        }
+
+        // 完成进度文字，例如 "1/3"
+        public String getProgressText() {
+            return getFinishCountValue() + "/" + taskTargetQuantity;
         }
 
         // 按钮样式对应的图片资源
